The supported service location types are spelled out twice: once in the list of type ids and again, in a different order, in the lookup that picks an icon. Someone who adds a type to the list and forgets the lookup gets a POI filter type that shows the warning icon, with nothing to point out the mistake. Please make each supported type, its id and its icon something we state in a single place, so the two cannot drift apart. The contents and order of `fuelTypeIds`, the icon for each of the five types and the warning fallback must stay as they are.

The same fact lives in two places today. `fuelTypeIds` is built in the static block from five `ServiceLocationType` values, and `iconForServiceType` compares its argument against those same five values in a chain of conditions. Nothing connects the two. The list says which types are supported, the chain says what each one looks like, and agreement between them depends on whoever touches one remembering the other.

What makes this worth fixing is how quietly it fails. The last line of the chain returns `ic_redesign_warning` for anything it does not recognise. That is right for an unknown value, but a type that was added to the list and forgotten in the chain takes the same path. There is no exception and no compile error, only a wrong icon. The reverse slip is just as silent: a type with an icon but no place in the list simply never appears among the ids.

The order makes checking by eye harder than it should be. The list runs fuel, electric charge, carwash, payment horeca, parking, while the chain tests fuel, carwash, parking, electric charge, payment horeca. To confirm that both cover the same set, I have to tick the entries off one by one. The list order is probably meaningful to whoever displays or iterates over it, so that is the order I keep for the shared definition.

My approach is a small private table, `serviceTypeEntries`, where each row holds a type's integer value and its icon resource. The static block derives `fuelTypeIds` from the rows, and `iconForServiceType` scans the same rows. Supporting another type then means adding one row, and the row's constructor demands both the value and the icon, so leaving the icon out no longer compiles. That is the guarantee the present shape cannot give.

I considered a `LinkedHashMap` from id to icon, which would also keep insertion order. It is shorter, but it boxes both sides, and its key set would silently drop a row if two types ever had the same value, which would shorten the list. An array of rows always yields one id per row, and `typeId` and `iconRes` say at the point of use which integer is which. A linear scan over five rows does no more work than the chain of five comparisons, so there is no speed argument for hashing.

Another option is to leave both structures alone and put a comment on each pointing at the other. That costs less, but it still relies on somebody reading the comment. A switch inside `iconForServiceType` does not help either: the values come from `getValue()` calls, which cannot be case labels, and the list would remain a separate statement of the same set.

Take the parking value as an example. Under the present chain it fails the fuel and carwash tests, matches the third, and returns `ic_redesign_parking`. With the table, the scan passes the fuel, electric charge, carwash and payment horeca rows and returns the same drawable from the fifth. For an integer that belongs to none of the five types, every present comparison fails and the result is `ic_redesign_warning`; with the table, the loop ends without a match and the return after it gives the same icon.

Initialisation order needs care. `fuelTypeIds` is filled from the table inside the static block, so the table has to exist by then. Static initialisers run in textual order, and I declare the table with its initialiser above the static block, so its rows are ready when the loop reads them. I fill an `Integer[]` and hand it to `ComposeUtils.listOfElements`, the same call with the same array type as now, so callers get the same kind of list with the same five elements in the same positions.

Two subtler differences deserve a thought. The chain calls `getValue()` on every lookup, whereas the rows read it once when the class loads. That only matters if the value of a type can change at run time, and `fuelTypeIds` already captures those values at load, so the two now agree by construction. The other is precedence: if two types shared an integer, the first row would win, and row order differs from chain order. The values are probably distinct, since a shared one would already leave a later type's icon unreachable, but that is worth confirming against `ServiceLocationType`.

The surface that others use stays put. `fuelTypeIds` keeps its name and raw `List` type, `iconForServiceType` keeps its signature, and the row class and the table are private. The filter loading action goes through `withSubfilterChecked`, which has nothing to do with type ids or icons, so it is unaffected. The comments do need attention: the one on `iconForServiceType` talks about comparing against each type in turn and about five types, and the one on `fuelTypeIds` should say where its order now comes from.

A test should pin down `fuelTypeIds` as exactly the fuel, electric charge, carwash, payment horeca and parking values in that order. It should check each of the five icons by name, and the warning icon for an integer outside the list. A useful extra is to walk `fuelTypeIds` and assert that no id resolves to `ic_redesign_warning`, because that states the rule directly and keeps holding when a sixth type arrives.

@@ -2,7 +2,8 @@
  * Holds the fixed POI filter data and two helpers. Three constant lists are built once when the
  * class loads. applyChecked sets a FilterItemModel's checked state based on whether any of its sub
  * items can reach that state. iconForServiceType maps a service location type value to a drawable
- * resource, and falls back to a warning icon.
+ * resource, and falls back to a warning icon. The supported service location types and their icons
+ * are stated once, in serviceTypeEntries, which also supplies fuelTypeIds.
  */
 package app.poi;
 
@@ -19,9 +20,35 @@
 
 public abstract class PoiFilterUtilsKt {
 
+    /** One supported service location type: its integer value and the icon that stands for it. */
+    private static final class ServiceTypeEntry {
+
+        final int typeId;
+
+        final int iconRes;
+
+        ServiceTypeEntry(int typeId, int iconRes) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
-     * The integer values of five service location types, in this order: fuel, electric charge,
-     * carwash, payment horeca, parking.
+     * Every supported service location type, one row each. To support another type, add a row here.
+     * The row order is the order of fuelTypeIds. This must stay above the static block, which reads
+     * it.
+     */
+    private static final ServiceTypeEntry[] serviceTypeEntries = {
+            new ServiceTypeEntry(ServiceLocationType.FUEL.getValue(), R.drawable.ic_redesign_fuel),
+            new ServiceTypeEntry(ServiceLocationType.ELECTRIC_CHARGE.getValue(), R.drawable.ic_electric),
+            new ServiceTypeEntry(ServiceLocationType.CARWASH.getValue(), R.drawable.ic_redesign_carwash),
+            new ServiceTypeEntry(ServiceLocationType.PAYMENT_HORECA.getValue(), R.drawable.ic_redesign_meeting_room),
+            new ServiceTypeEntry(ServiceLocationType.PARKING.getValue(), R.drawable.ic_redesign_parking)
+    };
+
+    /**
+     * The integer values of the supported service location types, in the row order of
+     * serviceTypeEntries: fuel, electric charge, carwash, payment horeca, parking.
      */
     public static final List fuelTypeIds;
 
@@ -30,8 +57,11 @@
     public static final List carwashProviderCodes;
 
     static {
-        List fuelTypeIds2 = ComposeUtils.listOfElements(new Integer[]{Integer.valueOf(ServiceLocationType.FUEL.getValue()), Integer.valueOf(ServiceLocationType.ELECTRIC_CHARGE.getValue()), Integer.valueOf(ServiceLocationType.CARWASH.getValue()), Integer.valueOf(ServiceLocationType.PAYMENT_HORECA.getValue()), Integer.valueOf(ServiceLocationType.PARKING.getValue())});
-        fuelTypeIds = fuelTypeIds2;
+        Integer[] typeIds = new Integer[serviceTypeEntries.length];
+        for (int index = 0; index < typeIds.length; index++) {
+            typeIds[index] = Integer.valueOf(serviceTypeEntries[index].typeId);
+        }
+        fuelTypeIds = ComposeUtils.listOfElements(typeIds);
         // Two fuel categories, each built with the same string for both constructor arguments.
         fuelCategories = ComposeUtils.listOfElements(new MobilityFuelCategory[]{new MobilityFuelCategory("FuelB", "FuelB"), new MobilityFuelCategory("FuelC", "FuelC")});
         carwashProviderCodes = ComposeUtils.listOfElements(new String[]{"POLITIE6CARWASH", "WASSEN6CARWASH"});
@@ -77,22 +107,15 @@
     }
 
     /**
-     * The value is compared against each type in turn. Any value matching none of the five types
-     * gets the warning icon.
+     * Looks the value up in serviceTypeEntries. Any value that has no row there gets the warning
+     * icon.
      */
     public static final int iconForServiceType(int i) {
-        if (i == ServiceLocationType.FUEL.getValue()) {
-            return R.drawable.ic_redesign_fuel;
+        for (ServiceTypeEntry entry : serviceTypeEntries) {
+            if (entry.typeId == i) {
+                return entry.iconRes;
+            }
         }
-        if (i == ServiceLocationType.CARWASH.getValue()) {
-            return R.drawable.ic_redesign_carwash;
-        }
-        if (i == ServiceLocationType.PARKING.getValue()) {
-            return R.drawable.ic_redesign_parking;
-        }
-        if (i == ServiceLocationType.ELECTRIC_CHARGE.getValue()) {
-            return R.drawable.ic_electric;
-        }
-        return i == ServiceLocationType.PAYMENT_HORECA.getValue() ? R.drawable.ic_redesign_meeting_room : R.drawable.ic_redesign_warning;
+        return R.drawable.ic_redesign_warning;
     }
 }
